The news list keeps a single page counter and moves it before it knows how a request will end. If a pull-to-refresh fails, the counter is already back at the first page while the old rows stay on screen, so the next "load more" fetches page 1 again and shows duplicate rows. If the user pulls while the first load is still running, two requests overlap. Their answers can be applied to the wrong page, in the wrong order, and the first answer stops the second spinner early. The list should only ever show pages in order, without duplicates, whatever the timing.

The fragment asks for pages through BaseAsyncTask, and the answers arrive through onSuccess and onFail, which HomeActivity calls with the response model. Nothing in a response says which page it answers. The callbacks only look at the field page, and that field is changed by whoever asked last. refreshView and onPullDownToRefresh set it to 0 before sending. onPullUpToRefresh raises it before sending. The callbacks step it back when a later page comes back empty or fails. The counter therefore means "the page most recently asked for", not "the pages the list holds". Those two drift apart as soon as a request does not succeed or two requests overlap.

The clearest case is a failed refresh. Say the list shows pages 0, 1 and 2, so page is 2. The user pulls down, page becomes 0 and the request fails. onFail only steps back when page > 0, so page stays 0 while the three pages of rows stay on screen. The next pull-up raises page to 1 and sends page_id "1". The response goes down the append branch, and the rows of page 1 now appear twice. From then on every "load more" repeats pages the user has already seen.

The second case is overlap. The first load from refreshView shows no pull indicator, so the user can pull up while it is still running. page becomes 1 and a second request goes out with page_id "1". When the page-0 answer arrives, page == 1 holds, so it is appended instead of replacing. If the page-1 answer happens to arrive first, the rows end up in the wrong order. Whichever answer arrives first also calls listView.onRefreshComplete(), so the spinner stops while a request is still running. A pull-down during a pull-up has the same problem the other way round.

Because the response carries no page, the fragment cannot sort out two overlapping answers after the fact. The honest fix is to never have two in flight and to remember which page the single in-flight request asked for. I keep the page of the running request in its own field, loadingPage, with -1 meaning idle, and getInfo takes the page to ask for as a parameter. The callbacks read loadingPage instead of page. page changes meaning to "the highest page whose rows are in the list". It is set to 0 only when a page-0 answer is actually applied, and it moves forward only when a later page brings rows. With that meaning there is nothing to step back, so both page-- lines go away.

What to do with a pull that arrives while something is loading depends on its kind. A refresh must win, because the user wants fresh data. So I set a pending flag, and when the running request finishes its answer is thrown away and a page-0 request goes out. Throwing it away avoids a pointless "没有更多数据" toast or a brief append just before the list is replaced. If the running request is itself a page-0 request, another refresh adds nothing, so the flag is not set then. A pull-up during a running request is simply dropped, because the page it should ask for depends on how the running one ends. Its indicator stops when the running answer arrives, since that path still calls onRefreshComplete.

I considered cancelling the running task instead of queueing. The fragment never cancels a BaseAsyncTask anywhere, though, and I would be guessing about whether a cancelled task still reports back through HomeActivity. A late report after a cancel would bring back exactly the mix-up I am removing. Tagging requests is not possible without changing the response model, which belongs to the rest of the program and to the server.

The ending of a request now runs through one helper, finishRequest, used by both callbacks. It clears loadingPage. If a refresh is pending it sends it and leaves the indicator up, because the user is still waiting on that refresh. Otherwise it calls onRefreshComplete. Responses that carry another interface code keep their current behaviour: they stop the indicator and leave the list alone. The old comment promised exactly that, and I do not want to change what other requests routed through HomeActivity do here. They also do not touch loadingPage, so they cannot end our request early.

View recreation needs care. findView builds a new, empty listdata every time onCreateView runs, but the fields live on the fragment instance. page could still say 2 while the new list is empty. If the follow-up refresh then failed, a pull-up would ask for page 3 into an empty list. So findView resets page to 0 next to the new empty list. The refreshView call that follows goes through the same gate. If a page-0 request is still running, its answer fills the new list. If a later page is running, the refresh is queued and the stale answer is discarded.

Walking through the failed refresh with the new lines: page is 2, the pull-down calls getInfo(0), loadingPage becomes 0 and page_id "0" goes out. The failure leaves the list and page alone, and finishRequest stops the indicator. The next pull-up calls getInfo(3) and sends "3", and only new rows are appended. Before, the same sequence sent "1" and duplicated a page.

Walking through the overlap: the initial load is running with loadingPage 0 and the user pulls up. getInfo(1) sees a running request and returns without sending anything. The page-0 answer clears and fills the list, sets page to 0 and stops the indicator. The next pull-up sends "1". Before, the same timing sent a second request at once and appended page 0 as if it were a later page.

Empty pages behave as before from the user's side. An empty page 0 still clears the list and shows "暂无数据". An empty later page still keeps the rows and shows "没有更多数据", and because page did not move, the next pull-up asks for the same page again, as the old comments described. A failed later page also leaves page alone, so it too is asked for again. That matches the old step-back result without the arithmetic.

One edge remains. A response with the news code that arrives when nothing is recorded as running should not exist once requests go only through getInfo. If one does come, it is ignored and only stops the indicator, rather than being applied against a page that nothing asked for. The header comment, the field comment and the comments on the pull handlers all describe the old shared counter, so they have to be rewritten to match.

A test should pin down four cases. First, a failed refresh on a three-page list followed by a pull-up sends page_id "3". Second, a pull-up during a running request sends nothing, and page-0 rows land at the top. Third, a pull-down during a pull-up discards the pull-up's answer, sends "0" afterwards and keeps the indicator up until that answer. Fourth, an empty later page keeps the rows and the next pull-up repeats the same page_id.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of news items in a pull-to-refresh list and opens an item's detail screen on
- * tap. Each request goes out through BaseAsyncTask with the current page number, and its result
- * comes back through onSuccess or onFail. One shared page counter drives this: pull-down and
- * refreshView reset it to 0, pull-up raises it before asking, and the callbacks step it back when
- * a later page is empty or fails. The adapter reads listdata directly, so every change to that
- * list is followed by notifyDataSetChanged. onAttach must set mActivity before onCreateView, which
- * Android's fragment lifecycle guarantees.
+ * tap. Each request goes out through BaseAsyncTask with the page it asks for, and its result
+ * comes back through onSuccess or onFail. The response does not say which page it answers, so
+ * only one request is in flight at a time and its page is kept until it finishes. page counts the
+ * pages already shown: a page-0 response resets it, and a later page moves it forward only when
+ * it brings rows. The adapter reads listdata directly, so every change to that list is followed
+ * by notifyDataSetChanged. onAttach must set mActivity before onCreateView, which Android's
+ * fragment lifecycle guarantees.
  */
 package com.renmenia.children.ui.fragment;
 
@@ -51,10 +52,16 @@
     private ZixunAdapter adapter;
 
     /**
-     * Sent as page_id. Page 0 replaces the list's contents, and any higher page is appended to
-     * them.
+     * Highest page whose rows are in the list. A page-0 response replaces the list's contents and
+     * resets it to 0; a higher page is appended and moves it forward only when it brings rows.
      */
     private int page = 0;
+
+    /** Page of the request now in flight, sent as page_id, or -1 while nothing is loading. */
+    private int loadingPage = -1;
+
+    /** Set when a refresh is asked for while another request is still in flight. */
+    private boolean refreshPending = false;
 
     private boolean isFirst = true;
 
@@ -68,8 +75,20 @@
 
     /**
      * 获取资讯列表
+     *
+     * Asks for requestPage unless a request is already in flight. A refresh asked for meanwhile
+     * is remembered and sent when the current request finishes; a request for more rows meanwhile
+     * is dropped, and its indicator stops when the current response arrives.
      */
-    private void getInfo() {
+    private void getInfo(int requestPage) {
+        if (loadingPage != -1) {
+            // A running page-0 request already gives the refresh that is asked for.
+            if (requestPage == 0 && loadingPage != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = requestPage;
 
         // Builds the runtime type ArrayList<ZixunObj> so the task can parse the response into
         // ZixunObj elements. Passing ArrayList.class alone would lose the element type.
@@ -79,15 +98,14 @@
 
         HashMap<String, String> mData = new HashMap<String, String>();
         // Sent as text, so page 2 goes out as "2".
-        mData.put("page_id", page + "");
+        mData.put("page_id", requestPage + "");
         mAsyncTask.execute(mData);
     }
 
     /** 刷新界面 */
     protected void refreshView() {
-        // Any refresh starts again from the first page.
-        page = 0;
-        getInfo();
+        // Any refresh starts again from the first page; page itself resets once it arrives.
+        getInfo(0);
     }
 
     /** 初始化控件 */
@@ -96,6 +114,8 @@
         // This same list instance is handed to the adapter, so onSuccess changes it in place
         // rather than replacing it.
         listdata = new ArrayList<ZixunObj>();
+        // The new list is empty, so no page is shown yet.
+        page = 0;
         adapter = new ZixunAdapter(mActivity, listdata, 0);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -104,16 +124,22 @@
 
     /** 成功回调 */
     public void onSuccess(BaseModel res) {
-        // The indicator is stopped before the code check, so it stops for every response,
-        // whichever request it belongs to.
-        listView.onRefreshComplete();
-        // Responses carrying any other interface code leave the list untouched.
-        if (InterfaceFinals.RQ_ZIXUN.equals(res.getInfCode())) {
+        // Responses carrying any other interface code leave the list untouched, but still stop
+        // the indicator, whichever request it belongs to.
+        if (!InterfaceFinals.RQ_ZIXUN.equals(res.getInfCode())) {
+            listView.onRefreshComplete();
+            return;
+        }
+        int donePage = loadingPage;
+        // A response overtaken by a pending refresh is discarded, since the refresh replaces the
+        // list anyway. A response with no request in flight is ignored.
+        if (!refreshPending && donePage != -1) {
             ArrayList<ZixunObj> zixunModels = (ArrayList<ZixunObj>) res.getData();
             // On page 0 the old rows are always cleared, so an empty first page leaves an empty
             // list and shows "暂无数据".
-            if (page == 0) {
+            if (donePage == 0) {
                 listdata.clear();
+                page = 0;
                 if (zixunModels != null && !zixunModels.isEmpty()) {
                     listdata.addAll(zixunModels);
                 } else {
@@ -121,24 +147,39 @@
                 }
             } else {
                 // Later pages only append. An empty page keeps the existing rows, shows "没有更多数据"
-                // and is stepped back, so the next pull-up asks for it again.
+                // and leaves page as it is, so the next pull-up asks for it again.
                 if (zixunModels != null && !zixunModels.isEmpty()) {
                     listdata.addAll(zixunModels);
+                    page = donePage;
                 } else {
                     mActivity.showToast("没有更多数据");
-                    page--;
                 }
             }
             adapter.notifyDataSetChanged();
         }
+        finishRequest();
     }
 
     public void onFail(BaseModel res) {
-        // The indicator is stopped and the list keeps whatever it already showed. A failed later
-        // page is stepped back, so the next pull-up asks for it again.
-        listView.onRefreshComplete();
-        if (InterfaceFinals.RQ_ZIXUN.equals(res.getInfCode()) && page > 0) {
-            page--;
+        // Responses carrying any other interface code only stop the indicator.
+        if (!InterfaceFinals.RQ_ZIXUN.equals(res.getInfCode())) {
+            listView.onRefreshComplete();
+            return;
+        }
+        // The list keeps whatever it already showed and page does not move, so a failed refresh
+        // keeps paging from the rows on screen and a failed later page is asked for again.
+        finishRequest();
+    }
+
+    /** Marks the request in flight as done and sends a refresh that was asked for meanwhile. */
+    private void finishRequest() {
+        loadingPage = -1;
+        if (refreshPending) {
+            refreshPending = false;
+            // The indicator stays up for the refresh the user is still waiting on.
+            getInfo(0);
+        } else {
+            listView.onRefreshComplete();
         }
     }
 
@@ -169,17 +210,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 0;
-        getInfo();
+        // If a request is running, the refresh is sent as soon as it finishes.
+        getInfo(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The counter is raised before the request, so the callbacks see the page just asked for.
-        // From page 2 a pull-up asks for 3, and if page 3 comes back empty it drops back to 2, so
-        // the next pull-up asks for 3 again.
-        page++;
-        getInfo();
+        // Asks for the page after the last one shown; page itself only moves when rows arrive.
+        // From page 2 a pull-up asks for 3, and if page 3 comes back empty or fails page stays 2,
+        // so the next pull-up asks for 3 again. While a request is running the pull-up is dropped.
+        getInfo(page + 1);
     }
 
     @Override
